Project rows choose their icon source, downloaded copy or bundled asset, in two separate places that spell out the same rule and the same long path expression. One of them also builds a path that nothing uses. A future change to where icons live could easily reach only one. Keep that rule in a single place, with every row showing exactly the icon it shows today.

When a project row is bound, the code asks `mySewnetManager.doesProjectExistOnDevice(project.getFileId())` and then loads the icon either from the app's private directory or from the bundled assets. This decision is written out in full twice, once in each of two binding branches, and each copy holds two Picasso calls. That makes four long load expressions differing only in their beginning: `"file://"` plus the private directory, or `Constants.getPathToAssets()`. The rest, the project's directory path followed by the icon file for the device language and `selectedFabric`, is identical in all four. The first copy also assigns a local `path` that is never read, so the icon file name is worked out twice there for a downloaded project.

The row styling may well differ between the branches, but where an icon lives does not depend on it. I want one private method in the utility section that picks the root, appends the shared remainder and issues a single load. Sharing only the path string would leave both branches repeating the Picasso call and the target view. Merging the branches themselves would go much further than this duplication calls for and would mix styling into it. The method takes the `ProjectViewHolder` rather than the image view, so both call sites stay short and no import is needed for the view's type.

Two examples show that the result is unchanged. Say a project's directory path is `/quilt/` and its icon file is `icon.png`. If it exists on the device, the present lines load `"file://"`, then the private directory, then `/quilt/icon.png`; the new method picks the same root and appends the same `/quilt/icon.png`. If it does not exist on the device, both versions load the value of `Constants.getPathToAssets()` followed by `/quilt/icon.png`. Either way the image goes into the same holder's `projectIconImageView`.

The pieces are still read in the same order: the device check, the root, the directory path, then the icon file. The only calls that disappear are the extra ones behind the unused `path`, and those are probably plain getters without side effects, which is worth a quick check. The method reads `selectedFabric` from the field at bind time, just as the present lines do. The fragment that hands a new fabric to `filterProjects` therefore needs no change. The existing comment about the icon depending on language and fabric remains true above the first call, and the notes on the two sources move into the method's own description.

A test should pin the loaded address for a downloaded and a non-downloaded project, in each of the two branches, and check that a different `selectedFabric` reaches the icon file lookup. With four such cases giving the same addresses before and after, the shared method can be trusted to stand in for both copies.

@@ -330,14 +330,7 @@
 
                 // The icon file name depends on the device language and selectedFabric, so
                 // filterProjects changes which image each row loads.
-                if(mySewnetManager.doesProjectExistOnDevice(project.getFileId())){
-                    //Load downloaded project icon from the app's private directory
-                    String path = project.getDirectoryPath() + project.getProjectIconFileSource(GlobalMethods.getDeviceLanguage(), selectedFabric);
-                    Picasso.with(context).load("file://" + this.context.getDir("", Context.MODE_PRIVATE) + project.getDirectoryPath() + project.getProjectIconFileSource(GlobalMethods.getDeviceLanguage(), selectedFabric)).into(((ProjectViewHolder) holder).projectIconImageView);
-                } else {
-                    //Load project icon from the bundled assets
-                    Picasso.with(context).load(Constants.getPathToAssets() + project.getDirectoryPath() + project.getProjectIconFileSource(GlobalMethods.getDeviceLanguage(), selectedFabric)).into(((ProjectViewHolder) holder).projectIconImageView);
-                }
+                loadProjectIcon(project, (ProjectViewHolder) holder);
             }
         } else {
             if(holder instanceof GroupHeaderViewHolder){
@@ -404,14 +397,7 @@
                 ((ProjectViewHolder) holder).projectNameTextView.setText(name);
                 ((ProjectViewHolder) holder).projectNameTextView.setTextColor(context.getResources().getColor(R.color.black));
 
-                //Load project icon
-                if(mySewnetManager.doesProjectExistOnDevice(project.getFileId())){
-                    //Load image from the app's private directory
-                    Picasso.with(context).load("file://" + this.context.getDir("", Context.MODE_PRIVATE) + project.getDirectoryPath() + project.getProjectIconFileSource(GlobalMethods.getDeviceLanguage(), selectedFabric)).into(((ProjectViewHolder) holder).projectIconImageView);
-                } else {
-                    //Load image from the bundled assets
-                    Picasso.with(context).load(Constants.getPathToAssets() + project.getDirectoryPath() + project.getProjectIconFileSource(GlobalMethods.getDeviceLanguage(), selectedFabric)).into(((ProjectViewHolder) holder).projectIconImageView);
-                }
+                loadProjectIcon(project, (ProjectViewHolder) holder);
             }
         }
     }
@@ -419,6 +405,20 @@
     /********************************************************************************
      * Private utility methods
      ********************************************************************************/
+
+    /**
+     * Loads the project's icon for the device language and selectedFabric into the row. Projects
+     * that exist on the device are read from the app's private directory, all others from the
+     * bundled assets.
+     */
+    private void loadProjectIcon(Project project, ProjectViewHolder holder){
+        String root = mySewnetManager.doesProjectExistOnDevice(project.getFileId())
+                ? "file://" + context.getDir("", Context.MODE_PRIVATE)
+                : Constants.getPathToAssets();
+        String iconPath = project.getDirectoryPath() + project.getProjectIconFileSource(GlobalMethods.getDeviceLanguage(), selectedFabric);
+
+        Picasso.with(context).load(root + iconPath).into(holder.projectIconImageView);
+    }
 
     private int getTabletItemCount(){
         // With fewer than two children, only the header row is counted, or nothing for a top-level
